The HUD overlay draws the sage bar and the byakugo bar on the same rectangle, and prints both chakra strings at the same place. When a player has both, the byakugo bar hides the sage bar and the two numbers run into each other, so neither pool can be read. When both have a bar to show, even an empty one, the byakugo bar and its text should sit in a row of their own, just above the sage row. The sage row stays where it is, and a byakugo bar on its own keeps today's position.

The overlay serves two separate pools, sage and byakugo, but gives them a single place on screen. Every bar texture is drawn at x 24 and y h - 62, with a size of 125 by 11, whichever series it belongs to. The checks are independent ifs rather than an else chain, so nothing stops a sage check and a byakugo check from both holding in the same frame.

When that happens, the order of the code settles the result. The sage textures go down first, then the byakugo textures land on the same rectangle, and the later one covers the earlier. The player sees the pink bar, perhaps with traces of green where the pink texture is transparent, and has no way to judge the sage level.

The text is worse, because text has gaps. Each string is drawn four times in black, one pixel off centre in each direction, and then once in white at (60, h - 60). The byakugo string repeats exactly those five positions, so its glyphs and outline are printed over the sage glyphs. Two different numbers on top of each other read as neither.

Take h = 480, with IfShowSageBar4Procedure and IfShowByakugoBar7Procedure both true. At present chakra_bar4_green.png is drawn at y 418 up to 429, chakra_bar7_pink.png is drawn over the same pixels, and both white strings go to (60, 420). What I want is for the sage bar and its text to stay exactly there, and for the byakugo bar to cover y 405 up to 416 with its white text at (60, 407).

That offset is 13 pixels: the 11 of the texture plus a gap of two. The gap keeps the two frames from touching. The text also fits, since the white copy sits two pixels below the top of its bar and the outline only reaches one pixel further each way, so the upper string has no reason to run into the lower bar. I give the distance a name, BAR_ROW_STEP, because the reason for 13 is not obvious from a bare number.

I considered always reserving the upper row for byakugo. It is simpler, but it would move the bar for every player who only has byakugo and leave a hole beneath it. Placing the second bar to the right of the first has its own trouble: the first already reaches x 149, and a second one of the same width would head towards the middle of the screen, where the hotbar probably is. Moving up only when the lower row is taken disturbs the least.

So the handler needs to know whether any sage bar was drawn before it places the byakugo one. Asking the eleven sage checks a second time in one long condition would work, but it would state the same list twice and the two copies could drift apart. It is better to learn the answer while drawing.

That is the reason for a small drawBar helper. It takes the result of a check, the texture name and the top edge, draws when the check is true, and returns that same value. The sage series collects the results into sageShown with a compound or. That operator does not short-circuit, so each of the eleven checks still runs, each texture whose check holds is still drawn, and the order is unchanged.

I deliberately keep drawing every matching texture instead of picking only the highest level. If two checks of one series hold together, today's picture is one texture over another, and the lower one could show through transparent pixels. Choosing a single winner might change that picture for no gain here. The helper builds the same paths as before: the name chakra_bar4_green becomes narutoto:textures/screens/chakra_bar4_green.png.

The helper also shrinks the two long runs of ifs, which differ only in the check and the texture name. With the top edge as an argument, the row is decided once per series and not repeated in twenty-two literals. The byakugo text then derives its five positions from byakugoTop: plus 1 and plus 3 for the vertical outline, plus 2 for the side copies and the centre. The sage text needs no change, since its row never moves.

With only byakugo active at h = 480, sageShown is false and byakugoTop is 418. The bar covers y 418 up to 429, and the text draws at 419, 421 and 420, which are the same values that h - 61, h - 59 and h - 60 give now. With only sage active the byakugo top becomes 405, but no byakugo bar is there to use it.

The level 0 checks deserve a thought. Both series use chakra_bar.png for that level, so if both hold at once the player sees one empty frame today and will see two. I think that is right, because an empty pool is still a pool with its own number. It also covers the harsher case where an empty byakugo frame is currently laid over a filled sage bar. Whether the two level 0 checks can hold for someone with neither ability depends on those procedures, and that should be checked in play.

The row is decided by the bars and not by the strings. If ShowSageChakraProcedure returned text while no sage bar was visible, the byakugo string would still share its position, as it does now. The string and the bar checks probably follow the same condition, so I don't expect this in practice, and I would rather not rest the layout on the contents of a display string. The comments that say both series share one rectangle and one set of text positions become false and have to be corrected as well.

A test should pin the placement at a fixed height, recording the draw calls. At 480 it should cover sage alone at 418, byakugo alone at 418, and both together at 418 and 405 with white text at 420 and 407. A second height such as 240, which gives 178 and 165, shows that both rows follow the bottom edge. It is also worth asserting that two true checks within one series still produce two draws in order on the same row.

@@ -2,7 +2,8 @@
  * Draws a chakra bar HUD near the bottom-left of the screen on the client, during the Pre GUI
  * render event. The handler reads the window height and the local player, then sets up blending
  * with depth turned off. When IfShowInfoProcedure allows it, eleven sage and eleven byakugo
- * visibility checks run, and each one may draw a 125 by 11 texture at the same spot. After the
+ * visibility checks run, and each one may draw a 125 by 11 texture. Both series use the same
+ * spot, except that the byakugo bar and text move up one row when a sage bar is drawn. After the
  * bars, it writes the sage and byakugo chakra strings with a one-pixel outline. Finally, it puts
  * the render state back.
  */
@@ -37,6 +38,7 @@
 import net.mcreator.narutoto.procedures.ShowByakugoChakraProcedure;
 import net.mcreator.narutoto.procedures.ShowSageChakraProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -49,6 +51,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BarOverlay {
+	// Distance between the top edges of two stacked bars: the 11 pixels of the texture plus a gap
+	// of two.
+	private static final int BAR_ROW_STEP = 13;
+
 	/**
 	 * HIGHEST priority puts this handler ahead of lower-priority handlers of the same Pre event.
 	 */
@@ -86,77 +92,38 @@
 		// reset below still run.
 		if (IfShowInfoProcedure.execute(entity)) {
 			// The checks are independent, not an else chain. If several return true, each texture
-			// is drawn in order on the same rectangle, and the later one covers the earlier.
-			// Example: with h = 480, every bar covers x 24 up to 149 and y 418 up to 429, showing
-			// the whole 125 by 11 texture.
-			if (IfShowSageBar0Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowSageBar1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar1_green.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowSageBar2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar2_green.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowSageBar3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar3_green.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowSageBar4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar4_green.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowSageBar5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar5_green.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowSageBar6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar6_green.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowSageBar7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar7_green.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowSageBar8Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar8_green.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowSageBar9Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar9_green.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowSageBar10Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar10_green.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
+			// is drawn in order on the row of its series, and the later one covers the earlier.
+			// Example: with h = 480, every sage bar covers x 24 up to 149 and y 418 up to 429,
+			// showing the whole 125 by 11 texture.
+			GuiGraphics graphics = event.getGuiGraphics();
+			int sageTop = h - 62;
+			boolean sageShown = drawBar(graphics, IfShowSageBar0Procedure.execute(entity), "chakra_bar", sageTop);
+			sageShown |= drawBar(graphics, IfShowSageBar1Procedure.execute(entity), "chakra_bar1_green", sageTop);
+			sageShown |= drawBar(graphics, IfShowSageBar2Procedure.execute(entity), "chakra_bar2_green", sageTop);
+			sageShown |= drawBar(graphics, IfShowSageBar3Procedure.execute(entity), "chakra_bar3_green", sageTop);
+			sageShown |= drawBar(graphics, IfShowSageBar4Procedure.execute(entity), "chakra_bar4_green", sageTop);
+			sageShown |= drawBar(graphics, IfShowSageBar5Procedure.execute(entity), "chakra_bar5_green", sageTop);
+			sageShown |= drawBar(graphics, IfShowSageBar6Procedure.execute(entity), "chakra_bar6_green", sageTop);
+			sageShown |= drawBar(graphics, IfShowSageBar7Procedure.execute(entity), "chakra_bar7_green", sageTop);
+			sageShown |= drawBar(graphics, IfShowSageBar8Procedure.execute(entity), "chakra_bar8_green", sageTop);
+			sageShown |= drawBar(graphics, IfShowSageBar9Procedure.execute(entity), "chakra_bar9_green", sageTop);
+			sageShown |= drawBar(graphics, IfShowSageBar10Procedure.execute(entity), "chakra_bar10_green", sageTop);
+			// The byakugo row sits above the sage row when a sage bar was drawn, and takes its
+			// place otherwise. With h = 480 its top edge is 405 or 418.
+			int byakugoTop = sageShown ? sageTop - BAR_ROW_STEP : sageTop;
 			// The byakugo series starts from the same chakra_bar.png as sage level 0. It uses the
 			// _pink textures where the sage series uses _green.
-			if (IfShowByakugoBar0Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowByakugoBar1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar1_pink.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowByakugoBar2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar2_pink.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowByakugoBar3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar3_pink.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowByakugoBar4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar4_pink.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowByakugoBar5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar5_pink.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowByakugoBar6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar6_pink.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowByakugoBar7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar7_pink.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowByakugoBar8Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar8_pink.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowByakugoBar9Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar9_pink.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
-			if (IfShowByakugoBar10Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/chakra_bar10_pink.png"), 24, h - 62, 0, 0, 125, 11, 125, 11);
-			}
+			drawBar(graphics, IfShowByakugoBar0Procedure.execute(entity), "chakra_bar", byakugoTop);
+			drawBar(graphics, IfShowByakugoBar1Procedure.execute(entity), "chakra_bar1_pink", byakugoTop);
+			drawBar(graphics, IfShowByakugoBar2Procedure.execute(entity), "chakra_bar2_pink", byakugoTop);
+			drawBar(graphics, IfShowByakugoBar3Procedure.execute(entity), "chakra_bar3_pink", byakugoTop);
+			drawBar(graphics, IfShowByakugoBar4Procedure.execute(entity), "chakra_bar4_pink", byakugoTop);
+			drawBar(graphics, IfShowByakugoBar5Procedure.execute(entity), "chakra_bar5_pink", byakugoTop);
+			drawBar(graphics, IfShowByakugoBar6Procedure.execute(entity), "chakra_bar6_pink", byakugoTop);
+			drawBar(graphics, IfShowByakugoBar7Procedure.execute(entity), "chakra_bar7_pink", byakugoTop);
+			drawBar(graphics, IfShowByakugoBar8Procedure.execute(entity), "chakra_bar8_pink", byakugoTop);
+			drawBar(graphics, IfShowByakugoBar9Procedure.execute(entity), "chakra_bar9_pink", byakugoTop);
+			drawBar(graphics, IfShowByakugoBar10Procedure.execute(entity), "chakra_bar10_pink", byakugoTop);
 			// The string is drawn four times in -16777216, shifted one pixel up, down, right and
 			// left around (60, h - 60). It is then drawn once at the centre in -1, so that copy
 			// lands on top of the other four. With h = 480 the centre is (60, 420), two pixels
@@ -167,13 +134,13 @@
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowSageChakraProcedure.execute(entity), 61, h - 60, -16777216, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowSageChakraProcedure.execute(entity), 59, h - 60, -16777216, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowSageChakraProcedure.execute(entity), 60, h - 60, -1, false);
-			// The byakugo text uses the same five positions as the sage text, so when both strings
-			// are non-empty they print over each other.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowByakugoChakraProcedure.execute(entity), 60, h - 61, -16777216, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowByakugoChakraProcedure.execute(entity), 60, h - 59, -16777216, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowByakugoChakraProcedure.execute(entity), 61, h - 60, -16777216, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowByakugoChakraProcedure.execute(entity), 59, h - 60, -16777216, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowByakugoChakraProcedure.execute(entity), 60, h - 60, -1, false);
+			// The byakugo text is outlined in the same way, but follows the top edge of its own row,
+			// so it clears the sage text whenever a sage bar is drawn.
+			graphics.m_280056_(Minecraft.m_91087_().f_91062_, ShowByakugoChakraProcedure.execute(entity), 60, byakugoTop + 1, -16777216, false);
+			graphics.m_280056_(Minecraft.m_91087_().f_91062_, ShowByakugoChakraProcedure.execute(entity), 60, byakugoTop + 3, -16777216, false);
+			graphics.m_280056_(Minecraft.m_91087_().f_91062_, ShowByakugoChakraProcedure.execute(entity), 61, byakugoTop + 2, -16777216, false);
+			graphics.m_280056_(Minecraft.m_91087_().f_91062_, ShowByakugoChakraProcedure.execute(entity), 59, byakugoTop + 2, -16777216, false);
+			graphics.m_280056_(Minecraft.m_91087_().f_91062_, ShowByakugoChakraProcedure.execute(entity), 60, byakugoTop + 2, -1, false);
 		}
 		// Restores depth writes, the default blend function, the depth test, disabled blending and
 		// a white shader color, so later GUI drawing does not inherit the overlay's state.
@@ -183,4 +150,15 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	/**
+	 * Draws the named bar texture with its top edge at top when visible is true. Returns visible,
+	 * so the caller can tell whether the row is in use.
+	 */
+	private static boolean drawBar(GuiGraphics graphics, boolean visible, String name, int top) {
+		if (visible) {
+			graphics.m_280163_(new ResourceLocation("narutoto:textures/screens/" + name + ".png"), 24, top, 0, 0, 125, 11, 125, 11);
+		}
+		return visible;
+	}
 }
